Starting a row scroll on the lesson grid while an earlier one is still running misbehaves. Today both animations keep moving the list, so it jumps between two targets. When the older one finishes, it unlocks scrolling and calls its completion callback. For a card click, that can open the clicked card after the grid has already been sent somewhere else.

A cancelled row scroll should never count as finished, and a new row scroll should replace any running one. When a click's scroll is cancelled, the click should be dropped without leaving the grid disabled.

`setRowAnimated` creates a `ValueAnimator` that drives `layoutManager.scrollToPositionWithOffset` on each frame. It stores the animator in `currentAnim` but never looks at the previous value first. If a row animation is still running when the method is called again, both animators keep pushing offsets every frame. This happens, for example, when a card click's scroll is under way and the activity calls `animateTo` for a transition. The list then flickers between two paths until the older one finishes. That older one also runs its end handler: it turns scrolling back on while the newer animation still holds the lock, and it calls its completion listener.

The listener has a second problem. The comment over `onAnimationCancel` says that cancelling only unlocks scrolling and does not call the completion listener. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` only checks `recyclerView != null`, so a cancelled animation still calls `completeListener.onComplete()`.

For `onGridCardClickEvent`, that completion re-enables the grid and reposts the click on the bus. A scroll cancelled because the grid moved on therefore still behaves like a click that arrived. Take a row height of 400. A click on row 2 animates the offset from 0 towards -800. Halfway through, the activity starts `animateTo(3, ...)`. Today the first animator keeps running, reaches -800, reposts the click and unlocks scrolling, while the second is still heading for -1200. With the fix, the first animator is cancelled when the second begins. Only the second drives the list, and the click is not reposted.

I make three changes in `setRowAnimated`. First, if `currentAnim` is running, I cancel it before anything else, so a new scroll always supersedes the old one. I use the plain `isRunning()`/`cancel()` pair rather than `AnimUtil.kill`, whose exact behaviour probably goes beyond a cancel (it may drop listeners). Dropping listeners would also skip the cleanup that the cancel path needs. The cancel handler re-enables scrolling, and the new call then locks it again right away through `setScrollingEnabled(false)`, so the order is correct.

Second, the listener keeps a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, so the existing comment becomes true. `onAnimationCancel` now also checks `recyclerView` for null, matching the check the end handler already had.

Third, `ease.start()` moves below the listener registration, so the update and end listeners are attached before the animator takes its first step. As it stands, the start happens before any listener exists, so an end or update fired while starting would probably be missed.

Once a cancelled scroll stops completing, `onGridCardClickEvent` would leave the grid disabled forever, because only its completion callback re-enables it. I add an `AnimatorListenerAdapter` to the returned animator, which needs a new import from `android.animation`. On cancel, it re-enables the grid unless the grid has been killed (`recyclerView` null) or a transition is running (`isTransitioning`). The transition case matters: `onTransitionToCardViewStart` sets `isTransitioning` and disables the grid itself, and the activity probably calls `animateTo` right after that. Re-enabling the grid there would undo the transition's lock. I also update the comment about the click being passed on only after the scroll ends, so it says a cancelled scroll drops the click.

Some edge cases. A zero-length animation, from a distance under 1% on pre-Lollipop, still ends normally and completes, because it is not cancelled. `animateTo` still receives the same animator and duration. The activity's own `currentAnim` keeps working, since the returned object is unchanged. In `kill`, the cancel still runs while `recyclerView` is set, so scrolling is unlocked and nothing is posted afterwards.

A test should cover four things. Calling `setRowAnimated` twice in a row leaves only the second animator running. Cancelling an animation never calls its `OnCompleteListener`. A cancelled click scroll re-enables the grid outside a transition but not during one. An uncancelled scroll still reposts the click exactly once.

@@ -11,6 +11,7 @@
 package com.google.android.apps.primer.lesson.grid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,6 +219,11 @@
         // Current position is measured in rows from the first attached row: for row 3 at y =
         // spacer height - 200 with a row height of 400, reverseRowOffset is -200, v is -1400 and
         // currentY is -3.5.
+        // A row animation still running would fight this one over the scroll offset, and its end
+        // would unlock scrolling and complete too early, so it is cancelled first.
+        if (currentAnim != null && currentAnim.isRunning()) {
+            currentAnim.cancel();
+        }
         float currentY = 0;
         recyclerView.stopScroll();
         recyclerView.setScrollingEnabled(false);
@@ -255,7 +261,6 @@
         ValueAnimator ease = ValueAnimator.ofFloat(startY, endY);
         ease.setDuration((int)ms);
         ease.setInterpolator(Terps.fastOutLinearIn());
-        ease.start();
         ease.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,26 +269,34 @@
             }
         });
         ease.addListener(new Animator.AnimatorListener() {
+            // Animator.cancel also calls onAnimationEnd, which must then skip the completion.
+            private boolean cancelled;
             @Override public void onAnimationStart(Animator animation) {}
             // Cancelling only unlocks scrolling; the completion listener is not called.
             @Override public void onAnimationCancel(Animator animation) {
-                recyclerView.setScrollingEnabled(true);
+                cancelled = true;
+                if (recyclerView != null) {
+                    recyclerView.setScrollingEnabled(true);
+                }
             }
             @Override public void onAnimationRepeat(Animator animation) {}
             @Override public void onAnimationEnd(Animator animation) {
                 // recyclerView is null after kill, and then the completion listener is not called
                 // either.
-                if (recyclerView != null) {
-                    recyclerView.setScrollingEnabled(true);
-                    if (completeListener != null)
-                        completeListener.onComplete();
-                }
+                if (cancelled || recyclerView == null) {
+                    return;
+                }
+                recyclerView.setScrollingEnabled(true);
+                if (completeListener != null)
+                    completeListener.onComplete();
             }
         });
         // Lets the next scroll past the threshold send the analytics event again.
         hasScrolled = false;
         // Kept so kill can stop a running animation.
         currentAnim = ease;
+        // Started only once all listeners are attached.
+        ease.start();
         return currentAnim;
     }
 
@@ -310,13 +323,23 @@
         ev.phase = 1;
         ViewUtil.setEnabledRecursive(this, false);
         // The grid stays disabled while scrolling to the clicked row, and the click is passed on
-        // only after the scroll ends.
-        setRowAnimated(ev.rowIndex, new OnCompleteListener() {
+        // only after the scroll ends; a cancelled scroll drops the click.
+        Animator anim = setRowAnimated(ev.rowIndex, new OnCompleteListener() {
             @Override
             public void onComplete() {
                 ViewUtil.setEnabledRecursive(LessonGrid.this, true);
                 if (recyclerView != null) {
                     Global.get().bus().post(ev);
+                }
+            }
+        });
+        // Re-enables the grid after a cancelled scroll unless it was killed or a transition took
+        // over.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (recyclerView != null && !isTransitioning) {
+                    ViewUtil.setEnabledRecursive(LessonGrid.this, true);
                 }
             }
         });
